JSON produced through the file connector always comes out compact, on one line. The connector's settings cover start style, nested style, root name and key-value output, but nothing asks for indented, human-readable output. That makes exported files hard to inspect or diff. Add a pretty-print option, off by default so existing output is unchanged. Users should be able to set it with a `pretty` key in alias properties or the settings map, and as `jsonpretty` in stored settings. Copies should keep it. The settings should also expose it in a form the standard JSON generator and writer factories accept.

This class holds the JSON-specific settings on top of the inherited file options. Today those are a start style, a nested style, a root name, a key-value flag and a filter, plus the writer, generator and JSON writer handles that are filled in while writing. Settings come in through three init overloads. init(Alias) parses the alias params into Properties. init(Map) reads plain keys. init(ObjectStorage) reads keys carrying the "json" prefix. copy() duplicates the configuration but not the output handles. None of these paths has any notion of output formatting, so whatever builds the JsonGenerator has nothing to consult. It most likely uses default settings, which in the standard API means compact output.

The missing piece is a single boolean setting that travels the same routes as the other JSON settings. Alongside it I want a way to turn that boolean into something the javax.json factories understand. The file already imports JsonGenerator from javax.json.stream. That class defines the PRETTY_PRINTING constant, the standard configuration key that Json.createGeneratorFactory and Json.createWriterFactory look for. So the natural shape is a getGeneratorConfig() method returning a Map<String, Object>. It holds PRETTY_PRINTING mapped to TRUE when the flag is on and is empty otherwise.

I considered exposing only isPrettyPrint() and letting the connector build the map itself. That spreads knowledge of the javax.json configuration key into every writer that uses these params. Keeping the translation next to the flag means the connector can hand the map straight to the factory without branching. I also considered building and caching the generator factory here. The params class only carries configuration and handles it is given, so creating factories would be out of character for it. Returning a map keeps the class a plain settings holder.

The new key name follows the existing convention. The other property keys are short lowercase words: START_STYLE_PROP is "start", ROOT_NAME_PROP is "rootname", KEY_VALUE_PROP is "keyvalue". So I add PRETTY_PRINT_PROP with the value "pretty". In init(ObjectStorage) every key except "forsql" is PREFIX plus a lowercase word, so the stored key becomes "jsonpretty". That only adds a new key. Existing stored settings simply lack it and keep reading as false, which matters because saved data may rest on the present key set.

The value is parsed the same way as the key-value flag everywhere: Utils.str2Boolean with false as the default. In init(Alias) the new setter goes inside the block that only runs when the parsed properties are non-empty. The early return for null or empty props therefore leaves the flag at its earlier value, exactly as it does for the other four JSON settings. The comment above that return counts "the four JSON settings", so it has to say five once the flag joins them.

In init(Map), the null-or-empty guard already returns before anything is touched. A non-empty map lacking the "pretty" key calls setPrettyPrint(false), mirroring setEnableKeyValue. The existing comment there talks about missing keys passing null and the style getters falling back to START_ARRAY. That still holds for the styles, and the boolean flags never passed null, so the comment stays accurate.

copy() carries configuration but not the output handles, per its own comment. Pretty printing is configuration, so the copy gets retval.setPrettyPrint(isPrettyPrint()) next to the key-value flag. Without that, a connector working on a copy would silently fall back to compact output even though the user asked for indentation. The comment in copy() lists only the handles, the extension and SQL-name conversion as things left unset, so it remains true.

The field defaults to false, and every init path defaults a missing value to false. The only observable change for existing callers is therefore new methods and one new map key. Callers such as the JSON connector currently call getStartStyle, getRootName, getGenerator, setWriter and similar members. None of those change, so everything they receive today they still receive.

For getGeneratorConfig I return Collections.emptyMap() when the flag is off. When it is on, I build a HashMap with the single entry and wrap it with Collections.unmodifiableMap. Callers then cannot mutate shared state by accident, and an empty config passed to a factory behaves like the default factory. The declared type is Map<String, Object>, which fits the factory signatures taking Map<String, ?>. Collections and HashMap need imports; Map is already imported.

Here is a concrete case. Take an alias whose params parse to start=object and pretty=true. Under the present lines, init(Alias) sets the start style to "object", the root name and nested style to null, and key-value to false. The "pretty" entry is ignored because nothing reads it, and the generator config concept does not exist. Under the new lines the same alias gives the same four values, plus isPrettyPrint() true. getGeneratorConfig() then returns a one-entry map with JsonGenerator.PRETTY_PRINTING set to TRUE.

A second case is a storage object holding jsonfilename and jsonstart but no jsonpretty. Today and after the change, the name, style and other fields come out identical. The new flag reads as false and getGeneratorConfig() returns an empty map, so a factory built from it writes the same compact output as now.

Edge cases to keep in mind: an alias with pretty=true but also an init SQL still gets its filter set before the properties check, as now. An alias with no params at all keeps whatever pretty flag the object already had, consistent with the other settings. Repeated calls to getGeneratorConfig() return fresh or immutable maps, so a caller cannot turn indentation on for other users of the same params by mutating the result.

The connector that creates the generator and JSON writer still has to pass getGeneratorConfig() into its factory for the option to take effect. That wiring probably lives in the JSON connector's persist setup and is a follow-up outside this class. The header comment of this class enumerates what it adds to the file options, so it should mention the pretty-print flag and the derived generator configuration too.

A test should pin down several things. The flag is false on a fresh instance, and getGeneratorConfig() is then empty. init(Map) with "pretty" set to "true" turns it on and yields a map whose only key is JsonGenerator.PRETTY_PRINTING. init(ObjectStorage) reads "jsonpretty" and not "pretty". init(Alias) with non-empty props lacking the key resets the flag to false, while empty props leave it alone. copy() preserves the flag. Finally, the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading or writing JSON through a file connector. It adds to the
- * inherited file options a start style, a nested style, a root name, a key-value flag and a
- * filter, plus the writer, generator and JSON writer used while output is produced. Settings
+ * inherited file options a start style, a nested style, a root name, a key-value flag, a
+ * pretty-print flag and a filter, plus the writer, generator and JSON writer used while output
+ * is produced and the generator configuration that follows from the pretty-print flag. Settings
  * arrive through one of three init overloads: an Alias (its params parsed as properties, its init
  * SQL taken as the filter), a string map, or an ObjectStorage whose keys carry the "json" prefix.
  * copy() yields configuration only, so each copy needs its own output handles before writing.
@@ -17,6 +18,8 @@
 import com.solnolix.util.Utils;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,11 @@
     public static final String NESTED_STYLE_PROP = "nested";
     public static final String ROOT_NAME_PROP = "rootname";
     public static final String KEY_VALUE_PROP = "keyvalue";
+    /**
+     * Key for the pretty-printing flag, looked up like the keys above. init(ObjectStorage) reads
+     * it with the "json" prefix, as "jsonpretty".
+     */
+    public static final String PRETTY_PRINT_PROP = "pretty";
     /**
      * Prepended to every storage key read by init(ObjectStorage) except "forsql", so the file name
      * is read from "jsonfilename".
@@ -51,6 +59,12 @@
     private String _rootName = null;
     private String _nestedStyle = null;
     private boolean enableKeyValue = false;
+
+    /**
+     * Whether JSON output should be indented. Off by default, so output stays compact unless a
+     * user asks for it.
+     */
+    private boolean prettyPrint = false;
 
     /**
      * Set from the alias's init SQL in init(Alias) and carried over by copy().
@@ -106,6 +120,7 @@
         retval.setRootName(getRootName());
         retval.setCdata(getCdata());
         retval.setEnableKeyValue(isEnableKeyValue());
+        retval.setPrettyPrint(isPrettyPrint());
         retval.setFilter(getFilter());
 
         return retval;
@@ -174,8 +189,9 @@
 
         final Properties props = Utils.getProperties(alias.getParams());
 
-        // With no parsed properties the four JSON settings keep their earlier values; with some
-        // properties present, each missing key passes null on to its setter.
+        // With no parsed properties the five JSON settings keep their earlier values; with some
+        // properties present, each missing key passes null on to its setter, and the two flags
+        // fall back to false.
         if (props == null || props.size() == 0)
             return;
 
@@ -183,6 +199,8 @@
         setRootName(props.getProperty(ROOT_NAME_PROP));
         setNestedStyle(props.getProperty(NESTED_STYLE_PROP));
         setEnableKeyValue(Utils.str2Boolean(props.getProperty(KEY_VALUE_PROP),
+                false));
+        setPrettyPrint(Utils.str2Boolean(props.getProperty(PRETTY_PRINT_PROP),
                 false));
     }
 
@@ -208,6 +226,7 @@
         setRootName(map.get(ROOT_NAME_PROP));
         setNestedStyle(map.get(NESTED_STYLE_PROP));
         setEnableKeyValue(Utils.str2Boolean(map.get(KEY_VALUE_PROP), false));
+        setPrettyPrint(Utils.str2Boolean(map.get(PRETTY_PRINT_PROP), false));
     }
 
     public void init(ObjectStorage storage)
@@ -245,6 +264,8 @@
         setSuffix(storage.getString(PREFIX + "suffix"));
         setEnableKeyValue(Utils.str2Boolean(storage.getString(PREFIX + "keyvalue"),
                 false));
+        setPrettyPrint(Utils.str2Boolean(storage.getString(PREFIX + PRETTY_PRINT_PROP),
+                false));
         // Unlike every other key read here, this one has no "json" prefix.
         setConvertNameToSqlName(Utils.str2Boolean(storage.getString("forsql"),
                 false));
@@ -293,4 +314,31 @@
     {
         this.enableKeyValue = enableKeyValue;
     }
+
+    public boolean isPrettyPrint()
+    {
+        return prettyPrint;
+    }
+
+    public void setPrettyPrint(boolean prettyPrint)
+    {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Returns the configuration to hand to Json.createGeneratorFactory or
+     * Json.createWriterFactory. It holds JsonGenerator.PRETTY_PRINTING when pretty printing is
+     * on and is empty otherwise, so a factory built from it writes compact output by default.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Object> getGeneratorConfig()
+    {
+        if (!prettyPrint)
+            return Collections.emptyMap();
+
+        final Map<String, Object> config = new HashMap<String, Object>();
+        config.put(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE);
+
+        return Collections.unmodifiableMap(config);
+    }
 }
